The weather detail stays blank until the station list, INCA and webcam sources have each delivered something, even when the stored weather is ready. Show the weather without waiting for these three, and fill each in when it arrives, so one slow source no longer blocks the screen.

The combiner hands the raw `flows` array to `combine`, which runs its block only once every flow has produced a value. The comment above the call admits this for settings, but it holds equally for the stations, INCA and webcams. Those three can probably depend on the network, so they are the likeliest to be late. The block can already express their absence: `stationList` is a nullable list, where null stands for a non-success result, and the INCA and webcam values are cast to `Result`, which has a `Loading` state. What is missing is a first value while the source is silent.

I give those three flows a starting value through `onStart`: null for the stations, `Result.Loading` for the other two. The alternative is to ask whoever builds the array to make every source emit early, but the index order and the meaning of each slot are already spelled out here, so the rule belongs here too. I work on a copy of the array, because `collect` can run several times and writing into `flows` would stack another `onStart` on each run. The weather and the settings get no starting value: there is no neutral text position or favourites list to invent, and a made-up one would show wrong content briefly. A silent settings flow therefore still holds everything back, and that comment stays true.

Suppose the weather and all settings have emitted while INCA is silent. Today the block does not run and the collector gets nothing. With the starting value, `args[2]` is `Result.Loading`, the block runs, and it runs again when INCA emits. Suppose instead that every source emits at once. Today the first run sees the real INCA value; afterwards a collector may first receive a detail built from the placeholders, followed by the full one. That extra early emission is the visible cost, and anything taking only the first value has to expect it.

The comment on `stationList` needs widening, since null now also covers stations that have not arrived. The constructor keeps its parameters, so the place that builds `WeatherDetailCombiner` needs no change. A test should pin down that a never-emitting flow in slots 1, 2 or 3 still lets a detail through, that a later value there reaches the collector, that a silent settings flow still yields nothing, and that collecting twice behaves the same both times.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.LocalDate
 
 /**
@@ -32,12 +33,20 @@
     private val weatherLocationId: String,
 ) : Flow<Result<WeatherDetail>> {
     override suspend fun collect(collector: FlowCollector<Result<WeatherDetail>>) {
+        // Stations, INCA and webcams are optional parts of the detail. Each starts with a
+        // placeholder for "not there yet", so a slow source does not hold back the weather. The
+        // array is copied because collect may run more than once over the same flows.
+        val seededFlows = flows.copyOf()
+        seededFlows[1] = flows[1].onStart<Any?> { emit(null) }
+        seededFlows[2] = flows[2].onStart<Any?> { emit(Result.Loading) }
+        seededFlows[3] = flows[3].onStart<Any?> { emit(Result.Loading) }
+
         // combine emits nothing until every flow in the array has produced at least one value, so
         // a silent settings flow holds back the whole detail.
-        combine(*flows) { args ->
+        combine(*seededFlows) { args ->
             val currentWeatherResult = args[0] as Result<Weather?>
             // This value is already unwrapped by StationListTransform, so null stands for any
-            // non-success station result.
+            // non-success station result, and also for stations that have not arrived yet.
             val stationList = args[1] as List<WeatherStationForLocation>?
             val inca = args[2] as Result<Inca?>
             val webcams = args[3] as Result<List<Webcam>>
